The test of the free questions unlocked through social actions runs all four actions on one install and checks them together at the end. Because the expected count is capped at the number of questions, a later action can give the wrong amount, or nothing, without the count showing it. One action recording another's unlock would also go unnoticed. Please check each action by itself from a fresh install, including that it unlocks nothing but itself. Also cover a share that does not succeed: it must unlock nothing, and a later successful share must still count.

The present test opens UnlockMoreActivity once, makes the share dialog report success, and taps four buttons in turn. After each tap it raises expected by the brand's amount, caps it at the number of metrics, and waits until freeQuestions() equals it. Only after the last tap does it look at the metadata, with one assertTrue over four flags joined by &&.

The cap is right as a description of the app, but it weakens the check for whichever actions come late. The comment in the loop gives the case: with 20 metrics and 18 free, an amount of 5 gives 20. An action that really unlocks 2 questions ends at 20, and so does one that unlocks 9. If the count already stands at 20, the next expectation is minOf(25, 20), which is 20 again, so the wait is satisfied at once even when the tap has no effect on the count.

The flags have a similar blind spot. Since they are read only when all four should be set, the assertion cannot tell whether the mention button sets the mention flag or whether some other button does. Two buttons with their flags swapped would pass. It also never establishes that the flags are clear at the start, so a flag that was true from the beginning would pass too.

The remedy is to start over for every action. A new test walks the four actions, does a fresh install and launch for each, opens the screen, performs that one action and then compares the list of unlocked actions with just that action's name. Suppose a fresh install has 3 free questions out of 20 and the amount is 5: the wait is for exactly 8. An action that gives 2 leaves the count at 5, and the wait is never satisfied. I still keep the cap in the calculation, because a brand could set an amount larger than what remains to be unlocked.

I considered reordering the buttons in the existing loop or asserting the flags inside it. Reordering only moves the weak spot to another action. Asserting flags inside the loop would catch a swap but would leave the amounts hidden by the cap. Separate installs deal with both. They cost some extra setup, which I accept for four actions. The combined run stays as well, because accumulation across actions and the thank-you text at the end are worth checking in their own right.

Both tests need the same pairing of button, amount and flag, so I put it in a small private SocialAction class with a name for readable failures. The flag is a lambda rather than a stored value, because it has to be read after the tap and against whichever user is current after a reinstall. If there is no metadata yet, the lambda answers false: a user without metadata has unlocked nothing. That does not soften the final check, since the combined test now requires the list of unlocked names to equal all four.

The tap, the capped sum and the wait move into one helper, which takes the count before the action and returns the count after it. I pass the earlier count in rather than reading it inside, so the combined test keeps accumulating from its own starting point. If it re-read the count before every tap, a surplus that arrived late from the previous action would quietly become the new baseline. That test also gains a check at the start that nothing is unlocked, which gives its closing comparison meaning.

The share outcome is the other gap. The test sets testSetNextShareSucceeds(true) and its comment says this is what makes the share-based actions count, yet nothing tries the opposite. The new case sets it to false, taps the mention button, lets the main looper advance two seconds, and expects both the count and the unlocked list to be untouched. I use the mention button because it is probably the plainest of the share-based ones.

A purely negative check can pass because the tap did nothing at all. So the same test then lets the share succeed and performs the mention again through the helper, expecting the full amount from the original count. That shows the button is connected and that a failed attempt does not use up the chance. If work from the failed share ran later than the two seconds and unlocked something, the count after the second tap would probably overshoot unless the cap hid it.

In the test with separate installs I also advance the looper by two seconds before reading the flags, as the combined test already does, so delayed work settles before the comparison and does not leak into the next install. What remains to be confirmed by running it is that repeating a fresh install and launch four times within one test resets the user and the question metrics each time, which I expect since setup relies on the same two calls. The opening comment of the file should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard and the screens it leads to after a fresh first launch: home rows and tip
  * cards, the drawer and the upgrade banner by tier. It also covers unlocking free questions
- * through social actions, and the pass/fail survey with its follow-up screens. Activities are
+ * through social actions, all in turn, each on its own and after a share that fails, and the
+ * pass/fail survey with its follow-up screens. Activities are
  * built and set up directly with Robolectric, and next() gives the simple class name of the next
  * activity one started, or null. The banner test changes the tier through the server and the
  * billing client, then relaunches with AppStart.
@@ -76,6 +77,33 @@
      */
     private fun freeQuestions() = QuestionMetricsCache.getQuestionMetrics().blockingGet().values.count { it.isFree }
 
+    /**
+     * One way to unlock free questions: its button, the amount the brand gives for it, and whether
+     * the current user has it unlocked. A user without metadata has nothing unlocked.
+     */
+    private class SocialAction(val name: String, val button: Int, val amount: Int, val isUnlocked: () -> Boolean)
+
+    private fun socialActions() = App.instance.brandConfig.let { brand ->
+        listOf(SocialAction("twitterFollow", R.id.buttonFollowOnTwitter, brand.twitterFollowAmount) { SessionManager.userAppMetadata?.isTwitterFollowUnlocked == true },
+                SocialAction("facebookMention", R.id.buttonMentionOnFacebook, brand.facebookMentionAmount) { SessionManager.userAppMetadata?.isFacebookMentionUnlocked == true },
+                SocialAction("facebookLike", R.id.buttonFacebookLike, brand.facebookLikeAmount) { SessionManager.userAppMetadata?.isFacebookLikeUnlocked == true },
+                SocialAction("rate", R.id.buttonRateUs, brand.rateAmount) { SessionManager.userAppMetadata?.isRateUnlocked == true })
+    }
+
+    private fun unlockedActions() = socialActions().filter { it.isUnlocked() }.map { it.name }
+
+    /**
+     * Taps the action's button and waits until the free questions have grown from before by its
+     * amount, capped at the number of all metrics. Returns the new count.
+     */
+    private fun UnlockMoreActivity.unlockThrough(action: SocialAction, before: Int): Int {
+        // With 20 metrics and 18 free, an amount of 5 gives 20.
+        val expected = minOf(before + action.amount, QuestionMetricsCache.getQuestionMetrics().blockingGet().size)
+        tap(action.button)
+        waitFor<Int> { freeQuestions().takeIf { it == expected } }
+        return expected
+    }
+
     @Test
     fun homeShowsTheRowsAndOneTipCardAtATime() {
         val dashboard = open<DashboardActivity>()
@@ -156,27 +184,47 @@
 
     @Test
     fun eachSocialActionUnlocksItsFreeQuestions() {
-        val brand = App.instance.brandConfig
-        val total = QuestionMetricsCache.getQuestionMetrics().blockingGet().size
+        assertEquals(emptyList<String>(), unlockedActions())
         // The expected free count starts from the current one and grows with each action.
         var expected = freeQuestions()
         val unlock = open<UnlockMoreActivity>()
         // Makes the share dialog report success, so the share-based actions count.
         ShareDialog.testSetNextShareSucceeds(true)
-        mapOf(R.id.buttonFollowOnTwitter to brand.twitterFollowAmount, R.id.buttonMentionOnFacebook to brand.facebookMentionAmount,
-                R.id.buttonFacebookLike to brand.facebookLikeAmount, R.id.buttonRateUs to brand.rateAmount).forEach { (button, amount) ->
-            unlock.tap(button)
-            // Each action adds its brand amount, capped at the number of all metrics; with 20
-            // metrics and 18 free, an amount of 5 gives 20.
-            expected = minOf(expected + amount, total)
-            waitFor<Int> { freeQuestions().takeIf { it == expected } }
-        }
+        socialActions().forEach { action -> expected = unlock.unlockThrough(action, expected) }
         // Advances the main looper by two seconds, so work posted with a delay up to then runs
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val metadata = SessionManager.userAppMetadata!!
-        assertTrue(metadata.isTwitterFollowUnlocked && metadata.isFacebookMentionUnlocked && metadata.isFacebookLikeUnlocked && metadata.isRateUnlocked)
+        assertEquals(socialActions().map { it.name }, unlockedActions())
         assertEquals(unlock.getString(R.string.thank_you), unlock.findViewById<TextView>(R.id.textRateUsQuestionAmount).text.toString())
+    }
+
+    @Test
+    fun aSocialActionAloneUnlocksOnlyItself() {
+        socialActions().forEach { action ->
+            // A fresh install for each action, so the ones before it don't use up the cap.
+            AppStart.freshInstall()
+            AppStart.launch()
+            val unlock = open<UnlockMoreActivity>()
+            ShareDialog.testSetNextShareSucceeds(true)
+            unlock.unlockThrough(action, freeQuestions())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(listOf(action.name), unlockedActions())
+        }
+    }
+
+    @Test
+    fun failedShareUnlocksNothingUntilOneSucceeds() {
+        val before = freeQuestions()
+        val unlock = open<UnlockMoreActivity>()
+        ShareDialog.testSetNextShareSucceeds(false)
+        unlock.tap(R.id.buttonMentionOnFacebook)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, freeQuestions())
+        assertEquals(emptyList<String>(), unlockedActions())
+
+        // The failed share doesn't use up the action.
+        ShareDialog.testSetNextShareSucceeds(true)
+        unlock.unlockThrough(socialActions().first { it.button == R.id.buttonMentionOnFacebook }, before)
     }
 
     @Test
